When a background sync pass runs its fetches on extra threads, it reports the refresh as soon as those threads are started, often before any data has arrived. Whatever reacts to the refresh then probably works with old data. A pass should report the refresh only after its fetches have ended, in both threading modes. A stuck threaded fetch must not hold the report back for more than five minutes. It is fine that a pass lasts longer as a result. Upload order, the fetch set, error handling, and the blocking visit and job helpers must behave as they do now.

The second half of execute has two stages. The uploads run one after another, each dispatched and then polled every 50 ms until isExecuting turns false. The fetches are handled differently: each one is wrapped in a Runnable and a Thread, and the thread is either started or has its run method called directly, depending on isOnExtraThread. Right after that loop comes CyclicRefreshDaemon.onRefreshOccured.

The problem is in the started case. The loop only calls t.start and keeps no reference to the thread, so nothing can wait for it later. Control falls through to onRefreshOccured while the fetches have barely begun. The comment above that call admits as much: in extra-thread mode the fetch threads may still be running. The signal therefore means "the fetches have been launched", while its name says that a refresh has occurred.

This is the usual mode and not a corner case. The push message handlers and the application class all set the extra-thread flag to true on the objects they create, so most passes probably take the path where the signal comes too early.

Take a pass with the flag on where the pay rates fetch needs 300 ms and a visits fetch needs 12 seconds. Under the present lines the threads start within a few milliseconds and onRefreshOccured runs at once, with neither result stored. Under the new lines the pass joins each thread in turn, the slowest one decides, and the call comes after about 12 seconds. The fetches still overlap, so the wait is the longest fetch and not the sum of them all.

The simplest cure would be to drop the threads and run every fetch in place. I reject that because it gives up the overlap that callers ask for through the flag, and a long job fetch would then hold back everything queued after it. Moving the notification into the last thread to finish is another option, but it needs a shared counter and still lets execute return early, so the pass itself would look finished while work goes on. Keeping the threads in a list and joining them is smaller and puts the end of execute at the real end of the pass.

An unlimited join would bring in a new fault. Today a fetch that never returns costs one leaked thread and the refresh is still reported. With a plain join the report would never come, and whatever depends on it would stall. So the fetch stage gets one deadline, five minutes after it starts, shared by all the threads. I prefer a shared deadline to a limit per thread, because with several stuck threads separate limits would add up.

For a fetch that hangs for good, the present lines report the refresh immediately and the new lines report it at 300000 ms, with a warning that gives the number of fetches still running. The threads are left alone at that point and not interrupted, so a slow but healthy first sync can still store its data after the report. That is no worse than what happens on every threaded pass now.

One detail of Thread.join matters here: join(0) means wait for ever. If the deadline passes during the first join, the remaining time for the next thread is zero or negative. Zero would block without limit and a negative value would throw IllegalArgumentException. The loop therefore stops as soon as the remaining time is not positive. I take the time from SystemClock.elapsedRealtime, since a user or the network changing the wall clock must not stretch or cut the limit.

Joining a thread only helps if the thread lives as long as its fetch. The present Runnable ends when dispatchAction returns, whereas the upload loop also polls isExecuting, which suggests that dispatchAction may return before the work is over. The fetch code will do both: dispatch, then poll until the action stops executing or the deadline passes. Whether the individual actions always clear that state after a failure has to be checked, but the deadline covers the case where one does not.

The in-place mode goes through the same fetch method, so it waits for each action before taking the next. The deadline limits only the polling there. A dispatchAction that blocks on the current thread still blocks the pass, just as it does now. Once the deadline has passed, later fetches are still dispatched and merely not waited for, so none is silently skipped.

Errors keep their present treatment. An exception from dispatching a fetch is printed and sent to the bug tracker, and the others carry on. A failed upload is only printed, and the next upload follows. An interrupt during the new waiting is not a fault worth reporting, so it restores the thread's interrupt flag and ends the wait. The refresh is still reported in that case, because an interrupt between starting the threads and the call does not suppress it today either.

The dispatch-and-poll sequence already stands three times: in the upload loop, in syncVisitsAction and in updateRemoteJobsAction. Each copy has an extra if with one sleep ahead of the while loop, which adds nothing, since the while loop tests the same condition first. Adding a fourth copy for the fetches would be the wrong direction. One polling method with a deadline parameter serves all of them, and the three existing places pass no real deadline, so they wait as long as they do now. The permission check keeps its own loop and only shares the poll interval, because I am not certain its type can be passed as a PagedAction.

Splitting the uploads and the fetches into their own methods leaves the tail of execute as three calls in order, which makes the contract easy to read. Several comments name execute as the place where the lists are built or dispatched, and the class comment says that the fetches are dispatched and the daemon then notified. Those need new wording. The extra-thread setter also deserves a description, because the flag now decides how the fetches run but no longer when the refresh is reported.

A test should use an action whose isExecuting stays true for a while after dispatch, and check that onRefreshOccured is not called before it turns false, with the flag on and with it off. A second case needs an action that never finishes, with the report arriving once the limit is used up. A third should let one fetch throw and confirm that the others still run and that the refresh is reported exactly once. For the blocking helpers it is enough to check that syncVisitsAction and updateRemoteJobsAction return only after their action has ended. The side effect to keep in mind in review is that a threaded pass now occupies its own thread until its fetches end, which is the point of the work but does lengthen the time it counts as running.

@@ -2,9 +2,10 @@
  * Runs one background sync pass as a PagedAction, whose execute method works in three stages. It
  * first checks whether permissions changed, and if they did it removes the account and stops.
  * Otherwise it uploads local user, client, job, visit and note changes one action at a time. It
- * then dispatches the fetch list built by generateListOfSynchronizationActions and finally
- * notifies CyclicRefreshDaemon. The isFirstTimeSync flag, read from shared preferences in the
- * constructor, decides whether jobs are fetched in full or only as modified.
+ * then runs the fetch list built by generateListOfSynchronizationActions, waits for those fetches
+ * within a time limit and finally notifies CyclicRefreshDaemon. The isFirstTimeSync flag, read
+ * from shared preferences in the constructor, decides whether jobs are fetched in full or only as
+ * modified.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Background;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -48,11 +50,23 @@
 
 public class BackgroundSynchronizationActionSimple extends PagedAction {
 
+	/** Pause between two checks of whether an action is still executing. */
+	private static final long POLL_INTERVAL_MS = 50L;
+
+	/**
+	 * Longest time the fetch stage waits for its fetches. After that the refresh is reported even
+	 * if a fetch is still running.
+	 */
+	private static final long FETCH_STAGE_LIMIT_MS = 5 * 60 * 1000L;
+
+	/** Deadline for waits that last as long as the action does. */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
 	private Context mContext;
 	private SharedPreferences mPrefs;
 	/**
 	 * Set only in initTimeSyncVariable, which only the constructor calls, so every list this
-	 * object builds uses the value read at construction, including the fresh list in execute.
+	 * object builds uses the value read at construction, including the fresh list in runFetches.
 	 */
 	private boolean isFirstTimeSync;
 
@@ -65,7 +79,7 @@
 		// would be built with the field's default false.
 		initTimeSyncVariable();
 
-		// These actions become the dependencies of this PagedAction; execute builds a new list of
+		// These actions become the dependencies of this PagedAction; runFetches builds a new list of
 		// the same kind instead of reusing this one.
 		setDependencies(generateListOfSynchronizationActions());
 
@@ -106,7 +120,7 @@
 		// long as the check runs.
 		while (detectPermissionsChangedAction.isExecuting()) {
 
-			Thread.sleep(50L);
+			Thread.sleep(POLL_INTERVAL_MS);
 
 		}
 
@@ -122,29 +136,29 @@
 
 		}
 
-		// The uploads run strictly one after another in the order set by generateSerialActions,
-		// each waited on by polling before the next is dispatched.
-		Iterator<PagedAction> actions = generateSerialActions().iterator();
-
-		while (actions.hasNext()) {
-
-			PagedAction action = (PagedAction) actions.next();
+		runUploads();
+
+		runFetches();
+
+		// Reached once the fetches have ended, or once the wait for them has been given up because
+		// of the time limit or an interrupt.
+		CyclicRefreshDaemon.onRefreshOccured();
+
+		return null;
+
+	}
+
+	/**
+	 * Runs the uploads strictly one after another in the order set by generateSerialActions, each
+	 * waited on before the next is dispatched.
+	 */
+	private void runUploads() {
+
+		for (PagedAction action : generateSerialActions()) {
 
 			try {
 
-				action.dispatchAction();
-
-				if (action.isExecuting()) {
-
-					Thread.sleep(50L);
-
-				}
-
-				while (action.isExecuting()) {
-
-					Thread.sleep(50L);
-
-				}
+				dispatchAndWait(action);
 
 			} catch (Exception exception) {
 
@@ -156,61 +170,133 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs the fetches and returns when they have ended. With this action's extra-thread flag set
+	 * they all start at once on their own threads; otherwise they run on this thread in list
+	 * order. All of them share one deadline, so several stuck fetches do not add up.
+	 */
+	private void runFetches() {
+
+		final long deadline = SystemClock.elapsedRealtime() + FETCH_STAGE_LIMIT_MS;
+		boolean onExtraThread = isOnExtraThread();
+		ArrayList<Thread> fetchThreads = new ArrayList<Thread>();
+
 		// A new list is generated here, so each pass gets fresh action objects built from the
 		// current session and account state; the call also records another EventLogger event.
-		Iterator<PagedAction> actions2 = generateListOfSynchronizationActions().iterator();
-
-		while (actions2.hasNext()) {
-
-
-			final PagedAction _anAction_ =  (PagedAction) actions2.next();
-
-
-			// Each action is wrapped in a Runnable so the same code serves both threading modes
-			// below; an exception is printed and sent to the bug tracker instead of stopping the
-			// loop.
-			Thread t = new Thread(new Runnable() {
+		for (final PagedAction action : generateListOfSynchronizationActions()) {
+
+			if (!onExtraThread) {
+
+				runFetch(action, deadline);
+				continue;
+
+			}
+
+			Thread fetchThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					try {
-
-
-						_anAction_.dispatchAction();
-
-
-					} catch (Exception exception) {
-
-						exception.printStackTrace();
-
-						GeoopApplication.getBugTraker().logAndSendError(exception);
-
-					}
+					runFetch(action, deadline);
 
 				}
 
 			});
 
-			// With this action's extra-thread flag set, every fetch starts at once and the loop
-			// does not wait for them; otherwise run() executes each one on this thread in list
-			// order.
-			if(isOnExtraThread()) {
-				t.start();
-
-			} else {
-
-				t.run();
+			fetchThreads.add(fetchThread);
+			fetchThread.start();
+
+		}
+
+		awaitFetchThreads(fetchThreads, deadline);
+
+	}
+
+	/**
+	 * Dispatches one fetch and waits for it until the deadline. An exception is printed and sent
+	 * to the bug tracker, so the other fetches carry on.
+	 */
+	private void runFetch(PagedAction action, long deadline) {
+
+		try {
+
+			action.dispatchAction();
+
+		} catch (Exception exception) {
+
+			exception.printStackTrace();
+
+			GeoopApplication.getBugTraker().logAndSendError(exception);
+
+			return;
+
+		}
+
+		try {
+
+			if (!awaitAction(action, deadline)) {
+
+				Timber.w("Fetch not finished in time: " + action.getClass().getSimpleName());
+
 			}
 
-
-		}
-
-		// Reached after both stages, though in extra-thread mode the fetch threads may still be
-		// running at this point.
-		CyclicRefreshDaemon.onRefreshOccured();
-
-		return null;
+		} catch (InterruptedException exception) {
+
+			// Only the wait is given up; the flag stays set for whoever owns this thread.
+			Thread.currentThread().interrupt();
+
+		}
+
+	}
+
+	/**
+	 * Joins the fetch threads until all have ended or the deadline has passed. Threads that are
+	 * still running then are left to finish on their own.
+	 */
+	private void awaitFetchThreads(ArrayList<Thread> fetchThreads, long deadline) {
+
+		try {
+
+			for (Thread fetchThread : fetchThreads) {
+
+				long remaining = deadline - SystemClock.elapsedRealtime();
+
+				// join(0) would wait without any limit, so an expired deadline must stop here.
+				if (remaining <= 0) {
+
+					break;
+
+				}
+
+				fetchThread.join(remaining);
+
+			}
+
+		} catch (InterruptedException exception) {
+
+			Thread.currentThread().interrupt();
+
+		}
+
+		int stillRunning = 0;
+
+		for (Thread fetchThread : fetchThreads) {
+
+			if (fetchThread.isAlive()) {
+
+				stillRunning++;
+
+			}
+
+		}
+
+		if (stillRunning > 0) {
+
+			Timber.w("Fetches still running when the refresh is reported: " + stillRunning);
+
+		}
 
 	}
 
@@ -362,7 +448,7 @@
 
 	/**
 	 * Fixed upload order: user changes first, then the user fetch, then client, job, visit and
-	 * note changes. execute dispatches them in this order, and each finishes before the next
+	 * note changes. runUploads dispatches them in this order, and each finishes before the next
 	 * starts.
 	 */
 	public ArrayList<PagedAction> generateSerialActions() {
@@ -402,6 +488,10 @@
 
 	}
 
+	/**
+	 * Also decides how the fetches of a pass run: with true side by side on their own threads,
+	 * with false one by one. The refresh is reported after the fetch stage in both cases.
+	 */
 	public void setOnExtraThread(boolean onExtraThread) {
 		super.setOnExtraThread(onExtraThread);
 	}
@@ -437,6 +527,38 @@
 	}
 
 	/**
+	 * Dispatches the action and blocks until it has finished, however long that takes.
+	 */
+	private void dispatchAndWait(PagedAction action) throws Exception {
+
+		action.dispatchAction();
+		awaitAction(action, NO_DEADLINE);
+
+	}
+
+	/**
+	 * Polls until the action has finished or the deadline, given in elapsedRealtime terms, has
+	 * passed. Returns false only when the action was still executing at the deadline.
+	 */
+	private boolean awaitAction(PagedAction action, long deadline) throws InterruptedException {
+
+		while (action.isExecuting()) {
+
+			if (SystemClock.elapsedRealtime() >= deadline) {
+
+				return false;
+
+			}
+
+			Thread.sleep(POLL_INTERVAL_MS);
+
+		}
+
+		return true;
+
+	}
+
+	/**
 	 * Fetches all visits in place and blocks, polling every 50 ms, until the fetch ends; an
 	 * exception is printed and not rethrown.
 	 */
@@ -444,23 +566,10 @@
 
 		PagedAction retrieveAllVisits = new RetrieveAllVisitsAction();
 		retrieveAllVisits.setOnExtraThread(false);
-		retrieveAllVisits.setOnExtraThread(false);
 
 		try {
 
-			retrieveAllVisits.dispatchAction();
-
-			if (retrieveAllVisits.isExecuting()) {
-
-				Thread.sleep(50L);
-
-			}
-
-			while (retrieveAllVisits.isExecuting()) {
-
-				Thread.sleep(50L);
-
-			}
+			dispatchAndWait(retrieveAllVisits);
 
 		} catch (Exception exception) {
 
@@ -481,19 +590,7 @@
 
 		try {
 
-			action.dispatchAction();
-
-			if (action.isExecuting()) {
-
-				Thread.sleep(50L);
-
-			}
-
-			while (action.isExecuting()) {
-
-				Thread.sleep(50L);
-
-			}
+			dispatchAndWait(action);
 
 		} catch (Exception exception) {
 
